The security config model stores its switch and type as plain ints. The nested enums only go one way, from constant to code. Nothing turns a stored code back into its constant, so every consumer writes its own `==` chain. A code that matches no constant, such as the type 0 every new instance starts with, falls through those chains without notice. Give the enums and the model a supported way to read the stored codes as constants, with "unknown" visible as such. Stored data, JSON output and the existing accessors must stay as they are.

Today the class holds `securitySwitch` and `securityType` as ints and exposes them through the usual getters and setters. The enums `SecuritySwitchEnum` and `SecurityTypeEnum` each carry a `code` and a `msg`, with `getCode()` and `getMsg()`. That is the whole relationship: you can go from a constant to its int, but not back. The class comment admits it: nothing in the class checks that a stored int matches a constant, and a fresh instance reads as type 0, which no `SecurityTypeEnum` constant uses.

The practical effect shows in how the scheduled task uses the model. It compares `getSecuritySwitch()` against `OPEN.getCode()` and runs an if/else-if chain over `getSecurityType()` against the three type codes. A row whose type is 0, or 7, or anything else matches none of the branches and is skipped without a trace. Nothing in the model helps a caller tell "this is a type I handle elsewhere" from "this code is not a type at all". The weakness lives in this file: the enums are the only place that knows the valid codes, yet they offer no lookup.

What I want is a reverse lookup on each enum, plus small instance helpers on the model that apply it to the stored fields. Each lookup is a static `fromCode(int)` that loops over `values()` and returns the constant whose `code` equals the argument, or null when none does. Null is the honest answer for an unknown code. The other choice is to throw, which would turn every odd row into an exception at whatever point first asks.

On the model I add `securitySwitchEnum()` and `securityTypeEnum()`, which delegate to the lookups. I also add `securityOpen()`, which is true exactly when the stored switch equals `OPEN.getCode()`. That is the same test the scheduled task writes inline, so moving to the helper later changes nothing about which rows count as switched on.

The naming matters more than it looks. The scheduled task reads the configs with `JSON.parseArray`, probably from a cached JSON string that something else writes by serializing these objects. JSON libraries of that kind treat every public `getX()` or `isX()` as a property. A `getSecurityTypeEnum()` or an `isSecurityOpen()` would therefore add new keys to the serialized form and change what lands in that cache. So the helpers deliberately have no get or is prefix. The fields, the getters and setters and `serialVersionUID` stay exactly as they are. Java serialization does not look at ordinary methods, so the Serializable form is untouched too.

The code suggests a few other approaches, and I am rejecting them. One is to validate in `setSecuritySwitch` and `setSecurityType` and throw on an unknown code. That changes the exceptions the setters raise. It would also make deserializing a stored row with an odd value fail outright, when today it loads and is simply ignored.

A second is to initialize `securitySwitch` to CLOSE, or `securityType` to some constant. That silently changes what a JSON row without those keys means today. Stored data may rest on that, so the defaults stay.

A third is to turn the fields into enum types. That breaks `setSecurityType(int)` and `setSecuritySwitch(int)`, which the data-verification test calls with `getCode()` values. It would probably also change the JSON shape. The lookups give the typed view without touching the int storage.

Two examples. A new `ProSecurityConfig()` has both ints at 0. Today the only way to interpret it is to compare by hand: the switch happens to equal OPEN's code, and the type equals none of the three codes, with no signal that this is unusual. Afterwards `securitySwitchEnum()` returns OPEN, `securityOpen()` returns true, and `securityTypeEnum()` returns null, so "no valid type" is now an explicit value.

The second example is a row loaded with switch 5 and type 2. Today the task's `== OPEN.getCode()` check gives false and the type chain picks the XSS branch. Afterwards `securityOpen()` is still false, consistent with that check. `securitySwitchEnum()` returns null, so a caller can tell that 5 is neither OPEN nor CLOSE. `securityTypeEnum()` returns `XSS_TEYPE`. The constant keeps its spelling because other code refers to it by that name.

Edge cases are few. Negative codes and codes past 3 simply find no match and give null. Because the loop compares against the private `code` field of each constant, adding a fourth type later needs no change to `fromCode`. Nothing here mutates state, and the enum fields are never reassigned after construction, so the lookups are safe to call from the scheduled job's thread and a request thread alike. I am not caching a map. With two and three constants a loop over `values()` is as cheap as a lookup and keeps the enums in the same plain style as the rest of the file.

Some comments become false and have to be mended. The class header says nothing in the class checks a stored int against the enums, which is no longer the whole story. It now has to say that the lookups return null for unmatched codes while the setters still accept any int, and that a new instance's type therefore resolves to null. The javadoc on each enum gets a sentence pointing at `fromCode` and its null result. The `securityType` field comment gets a short Chinese note, in the style of its neighbours, that its codes are listed in `SecurityTypeEnum` and that unknown codes resolve to null.

For tests, I would pin down that `fromCode` returns each constant for its own code: 0 and 1 for the switch, 1, 2 and 3 for the type. It should return null for codes just outside those sets, such as 2 and -1 for the switch and 0 and 4 for the type.

On the model, a fresh instance should report OPEN, `securityOpen()` true and a null type. A row built the way the data-verification test builds it, with `DATA_VER_TYPE` and `CLOSE`, should report `DATA_VER_TYPE`, CLOSE and `securityOpen()` false. A further test worth having serializes an instance to JSON and checks that the key set is unchanged, so that nobody later renames a helper into a getter and alters the cached format by accident.

Nothing outside this file has to change. The scheduled task's existing comparisons keep working because every getter and code value is the same. It can move to the helpers whenever someone touches it, and an explicit null branch there would be the natural place to report rows with unknown types.

@@ -2,9 +2,10 @@
  * Holds one security setting for a project: the system name, the comma-separated URL list it
  * applies to, a description, an on/off switch, a type, and the operator and operator IP who last
  * changed it. The switch and type are stored as plain ints. The nested enums give the meaning of
- * each code, and nothing in this class checks that a stored int matches one of them. Because Java
- * int fields default to 0, a new instance reads as switch code 0 (OPEN) and as type 0, which no
- * SecurityTypeEnum constant uses.
+ * each code, and their fromCode lookups return null for a stored int that matches none of them;
+ * the setters themselves still accept any int. Because Java int fields default to 0, a new
+ * instance reads as switch code 0 (OPEN) and as type 0, which no SecurityTypeEnum constant uses,
+ * so securityTypeEnum() returns null for it.
  */
 package com.dradefen.security.config.model;
 
@@ -37,12 +38,13 @@
     //操作人
     private String operator;
 
-    // 类型
+    // 类型 编码见 SecurityTypeEnum, 未知编码解析为 null
     private int securityType;
 
     /**
      * Codes for securitySwitch: 0 means on (开启) and 1 means off (关闭). Compare getSecuritySwitch()
-     * with getCode() here, not with the enum itself.
+     * with getCode() here, not with the enum itself, or turn the stored code back into a constant
+     * with fromCode(int), which returns null for any other code.
      */
     public static enum SecuritySwitchEnum {
         OPEN(0,"开启"),
@@ -70,12 +72,28 @@
             return msg;
         }
 
+        /**
+         * Returns the constant whose code equals the given one, or null when no constant uses it.
+         */
+        public static SecuritySwitchEnum fromCode(int code)
+        {
+            for (SecuritySwitchEnum e : values())
+            {
+                if (e.code == code)
+                {
+                    return e;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * Codes for securityType: 1 selects signature verification, 2 selects XSS handling and 3
      * selects the domain whitelist. Each code pairs with a short Chinese label returned by
-     * getMsg().
+     * getMsg(). fromCode(int) turns a stored code back into a constant and returns null for any
+     * other code.
      */
     public static enum SecurityTypeEnum {
         DATA_VER_TYPE(1,"验签"),
@@ -104,6 +122,21 @@
             return msg;
         }
 
+        /**
+         * Returns the constant whose code equals the given one, or null when no constant uses it.
+         */
+        public static SecurityTypeEnum fromCode(int code)
+        {
+            for (SecurityTypeEnum e : values())
+            {
+                if (e.code == code)
+                {
+                    return e;
+                }
+            }
+            return null;
+        }
+
     }
 
 
@@ -201,4 +234,30 @@
     public void setSecurityType(int securityType) {
         this.securityType = securityType;
     }
+
+    /**
+     * Returns the switch constant for the stored securitySwitch code, or null when the code is
+     * neither OPEN nor CLOSE. The name carries no get prefix so that JSON serialization of this
+     * class does not treat it as a property.
+     */
+    public SecuritySwitchEnum securitySwitchEnum() {
+        return SecuritySwitchEnum.fromCode(securitySwitch);
+    }
+
+    /**
+     * Returns the type constant for the stored securityType code, or null when no constant uses
+     * the code, as for a new instance whose type is still 0. The name carries no get prefix so
+     * that JSON serialization of this class does not treat it as a property.
+     */
+    public SecurityTypeEnum securityTypeEnum() {
+        return SecurityTypeEnum.fromCode(securityType);
+    }
+
+    /**
+     * True only when the stored securitySwitch equals OPEN's code; CLOSE and unknown codes give
+     * false.
+     */
+    public boolean securityOpen() {
+        return securitySwitch == SecuritySwitchEnum.OPEN.getCode();
+    }
 }
